When a page runs in the mode where listeners are called on the DOM queue, every scroll and resize event is queued separately. If that queue falls behind during a fast scroll, listeners work through a backlog of outdated positions before reaching the current one, so the page lags further.

For onPageScroll and onResize, consecutive events still waiting for the same listeners should reach them as a single call with the newest data. Events must not overtake other events of the page, and no listener may lose its last update. All other events, and single-thread mode, must behave as they do today.

Today `dispatchPageEvent` copies the listener list for the event, wraps the loop over it in a lambda, and either calls that lambda at once or hands it to `UniSDKEngine.queueManager.runOnDomQueue`. The second path treats every event alike: one dispatch is one queued task, with its own data captured in the closure. Nothing links a task to the one queued just before it, so a waiting scroll event cannot be replaced by a newer one.

For a button tap that is right, because each tap means something by itself. Scroll and resize are different: as far as their names tell, they report where the page is now, and an older report is worthless once a newer one exists. Suppose the DOM queue is busy while the page dispatches onPageScroll at positions 100, 140 and 180 to one listener. Under the present lines three tasks wait, and the listener is called with 100, then 140, then 180. I want one task and one call, with 180. When the queue keeps up, each task runs before the next dispatch, and the listener still sees all three.

The easiest design would be a map from event name to its waiting delivery, always overwriting the data in place. I reject it because it disturbs the order. Take scroll 100, then a button tap, then scroll 180, all while the queue is busy. A map would put 180 into the first task, so the listener would hear about 180 before the tap that came earlier. Instead I remember only the delivery queued last. A new event may join it only if it directly follows it, so this sequence still gives three calls in the order 100, tap, 180, exactly as now.

The opposite approach, letting every task run but skip itself if a newer one has been dispatched, keeps the order too. Its weakness is that under a steady stream of scroll events on a slow queue, each task may find itself outdated, and the listener hears nothing until the scrolling stops. Updating the waiting task in place avoids that: the task keeps its place in the queue and always delivers something when its turn comes.

Listeners that come and go between two events need care. The present comment promises that a listener removed while the event waits still gets it, because the snapshot is taken at dispatch. If I joined events with different snapshots, I would have to choose one list: the older would deprive a new listener of the event, and the newer would deprive a removed one of the event it is owed. So I join only when the two snapshots are equal. If a listener is added between scroll 100 and scroll 180, both stay separate deliveries, each with its own snapshot, and the promise holds as written.

The dispatch and the DOM queue may well be on different threads, since that is the point of the queued mode. The reference to the last delivery and its data are therefore read and written under one lock. When the task starts, it gives up the reference if it still owns it and reads the data in the same locked step. After that no dispatch can alter what the listeners are about to receive, and a scroll event fired from inside a callback goes into a delivery other than the running one. Neither the listeners nor `runOnDomQueue` are called with the lock held, so a callback that dispatches again, or a queue that runs the task inline, cannot block on it.

The rule applies by event name, so it does not matter whether a listener came in through `addPageScrollEventListener` or under the plain name onPageScroll. `UniPage2` passes events on by their type, and its calls need no change because every signature stays. I leave the search input events out: a listener might reasonably want each intermediate text, and they hardly arrive at scroll rate. Single-thread mode calls the listeners directly, as before, and never touches the new state.

One assumption remains to be checked: that the queue runs every task it accepts. If it silently dropped one, later scroll events with the same listeners would keep joining a delivery that never runs, until some other event of the page is queued. Today a dropped task costs only its own event. I also rely on scroll data being an absolute state and not a difference from the last event, which is probably so but should be confirmed in the event types.

A test should hold back the DOM queue, if its manager can be replaced there, and then release it. It should pin down that three scroll events yield one call with the last data, that a tap in between keeps three calls in order, that adding or removing a listener in between prevents joining, and that two waiting taps still yield two calls. It should also dispatch a scroll event from within a scroll callback and see it arrive, and confirm that single-thread mode delivers every event at once.

@@ -2,7 +2,8 @@
  * Keeps per-page listener lists keyed by event name and dispatches page events to them. The named
  * add methods are shorthands that register under fixed event names. Each add returns a new
  * wrapper, which is the handle needed for removal, so adding the same callback twice registers it
- * twice.
+ * twice. In queued mode, consecutive scroll or resize events that still wait for the same listeners
+ * are delivered as one call with the newest data.
  */
 package io.dcloud.page
 
@@ -13,6 +14,11 @@
 // 页面事件：按事件名登记监听，派发时逐个回调（非单线程模式在 DOM 队列上回调）
 class PageEventHelper(val pageId: String, private val singleThread: Boolean) {
     private val listeners = LinkedHashMap<String, MutableList<UniCallbackWrapper>>()
+
+    // The delivery queued last, until it starts to run. Only this one may still take newer data, so
+    // no event overtakes another. Guarded by queueLock, as is the data of every QueuedEvent.
+    private var lastQueued: QueuedEvent? = null
+    private val queueLock = Any()
 
     fun addEventListener(event: String, callback: (data: Any?) -> Unit): UniCallbackWrapper {
         val wrapper = UniCallbackWrapper(callback)
@@ -35,9 +41,15 @@
     fun addNavigationBarSearchInputConfirmedListener(callback: (data: Any?) -> Unit): UniCallbackWrapper =
         addEventListener("onNavigationBarSearchInputConfirmed", callback)
 
+    /**
+     * In queued mode the callback may skip outdated positions, but always gets the latest one.
+     */
     fun addPageScrollEventListener(callback: (data: Any?) -> Unit): UniCallbackWrapper =
         addEventListener("onPageScroll", callback)
 
+    /**
+     * In queued mode the callback may skip outdated sizes, but always gets the latest one.
+     */
     fun addResizeEventListener(callback: (data: Any?) -> Unit): UniCallbackWrapper =
         addEventListener("onResize", callback)
 
@@ -47,14 +59,40 @@
     fun dispatchPageEvent(event: String, data: UniPageEvent) {
         // 复制一份：回调里可能移除自己
         val wrappers = listeners[event]?.toList() ?: return
-        val dispatch = {
-            for (wrapper in wrappers) {
-                wrapper.invoke(data)
-            }
+        if (singleThread) {
+            deliver(wrappers, data)
+            return
         }
         // In queued mode the listeners run later against the snapshot taken here, so a listener
-        // removed in between still gets this event.
-        if (singleThread) dispatch() else UniSDKEngine.queueManager.runOnDomQueue(dispatch)
+        // removed in between still gets this event. Events with different snapshots never merge.
+        val queued = QueuedEvent(event, wrappers, data)
+        synchronized(queueLock) {
+            val last = lastQueued
+            if (last != null && event in LATEST_ONLY_EVENTS &&
+                last.event == event && last.wrappers == wrappers
+            ) {
+                last.data = data
+                return
+            }
+            lastQueued = queued
+        }
+        val dispatch = { deliverQueued(queued) }
+        UniSDKEngine.queueManager.runOnDomQueue(dispatch)
+    }
+
+    private fun deliverQueued(queued: QueuedEvent) {
+        // The data is settled from here on: an event dispatched by a listener is queued anew.
+        val data = synchronized(queueLock) {
+            if (lastQueued === queued) lastQueued = null
+            queued.data
+        }
+        deliver(queued.wrappers, data)
+    }
+
+    private fun deliver(wrappers: List<UniCallbackWrapper>, data: UniPageEvent) {
+        for (wrapper in wrappers) {
+            wrapper.invoke(data)
+        }
     }
 
     /**
@@ -76,4 +114,11 @@
     fun destroy() {
         listeners.clear()
     }
+
+    private class QueuedEvent(val event: String, val wrappers: List<UniCallbackWrapper>, var data: UniPageEvent)
+
+    private companion object {
+        // Events that report a current state, so a newer one makes a waiting one obsolete.
+        val LATEST_ONLY_EVENTS = setOf("onPageScroll", "onResize")
+    }
 }
